VisitDetails is hard to diagnose from its output. Its printed form shows a missing text field exactly like the word null, and a quote or line break in a user note makes the text ambiguous or splits it over several lines. A visit with only one coordinate is accepted silently, as is replacing a correlation id that was already set. Printed visits should be unambiguous and stay on one line, and these events should reach the log, as should label and note changes at a low level without their text. Stored data, serialized form and equality must stay compatible.

I start with toString, because that is what anyone debugging a visit reads first. Each text field is concatenated between two single quotes, so a null label comes out as label='null'. A label holding the four letters n, u, l, l comes out the same way. The comment above the return already admits this. For a class whose fields are mostly optional text, whether a value was ever there is usually the first question, and the printed form cannot answer it.

The same lines have a second weakness. The value goes in raw, and userNote is free text. A note containing a line break cuts the printed visit in two, and a line-oriented log then shows a fragment with no context. A note such as x', label='y reads as if it closed its own field and opened another. Both come from the same cause as the null case: the quotes are literal characters around the value, and nothing looks at the value itself.

One private helper that turns a string into its printed form solves all of this. Null becomes the bare word null, and everything else is wrapped in quotes, with backslashes, quotes, line feeds and carriage returns escaped. Escaping the backslash matters: without it, a note holding a real line feed and a note holding a backslash followed by n would print alike, and I would have swapped one ambiguity for another. The coordinates need none of this, since they are printed without quotes today and a null one already reads as null.

Take a visit with a null label and a user note made of the word gate, a line feed and the word B. Today the end of the text is label='null', userNote='gate, then a line break, then B'}. With the helper it is label=null, userNote='gate\nB'}, all on one line. A label that really is the word null still prints as label='null', so the two cases finally differ. An ordinary label such as home prints as label='home' before and after.

Next is the constructor. It stores whatever pair of coordinates it gets. VisitEventsManager turns a coordinate equal to 0 into null before it builds the object, so a visit exactly on the equator or the prime meridian arrives with one coordinate present and the other missing. Nothing downstream can tell that apart from a damaged record, and nothing says it happened. With latitude 51.4779 and a longitude read as 0, the object holds 51.4779 and null, and today the only trace is in a printed visit, if somebody prints one.

I want a warning for exactly that condition: one coordinate null and the other not. Both present is normal. Both null is how a visit without a position looks, so it stays quiet too. The check compares the two null tests with each other, which covers both directions in one condition. For the example above the message says the visit has only a latitude and gives the correlation id, type and arrival time, enough to find the record. It has to run at the end of the constructor, because it reads those fields and they must be assigned by then.

I do not want to reject or repair such a visit here. Throwing would stop rows that load today from loading, and guessing that null means 0 would invent data. If the conversion from 0 to null is itself wrong, that belongs in the manager, and the warning is what would make the case visible. One cost is that a stored row with half a position probably warns every time it is read back. I accept that, since the condition should be rare and the repetition points at the same record.

The third silent spot is setCorrelationId, which overwrites the old value without comment. The class documentation says updateVisitEvent finds rows by that id, so an object whose id has been swapped probably no longer matches the row it came from. The update would then miss without an obvious reason. Giving an id to a visit that has none is presumably the normal use of the setter, so I keep that quiet, as I do setting the same id again. Going from a-1 to b-2, or from a-1 to null, produces a warning that names both values.

Label and user note changes are ordinary activity, so they should not warn. They still help when tracing why a visit looks different from what somebody remembers, and since all three settable fields take part in the hash, such a change can also explain an object that seems to vanish from a hash-based set. I log them at the fine level, which default settings normally suppress. The message says only whether the field was set, cleared or replaced, not the text, because the fact of the change is the useful part. Assigning an equal value logs nothing.

In all three setters the report has to come before the assignment, since it compares the current field with the incoming argument. Once the field is overwritten there is nothing left to compare with. The assignment itself is untouched, so each setter leaves the object in the same state as now, and the constructor stores the same values in the same fields.

For the logging facility I prefer java.util.logging to the platform's own Log class. It belongs to the standard library, so this plain value class gains no Android dependency and can still be exercised in an ordinary unit test on the JVM. I expect the platform to route it to the system log for warnings.

Where the logger lives needs care. The usual static final field would be a mistake here. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class, and that computation includes whether a static initializer exists as well as the non-private methods. A logger field would bring in an initializer, and a public diagnostic method would alter the list of methods. Either could make previously serialized visits unreadable. Private methods do not count, so every helper is private and the logger is looked up on use. That lookup happens only when there is something to report, so it is cheap enough. I put the reason in a comment, because the next reader will be tempted to tidy it into a constant.

What callers can notice is limited. The printed text changes for null text fields and for values containing a quote, a backslash or a line break. Anything that parses that text would have to be checked, though it is probably only read by people. Other than that there is new log output. The helpers bring no new instance fields, so neither Gson nor Java serialization has anything extra to write, and nothing equality reads is altered.

A test should pin the printed form for a null label, a label equal to the word null, and a note with a quote, a backslash and both kinds of line break. With a handler attached to the class's logger, it should expect one warning for each half pair of coordinates and none for a full or an empty pair. It should also expect a warning for a replaced or cleared correlation id and silence for a first or repeated one. The fine messages need the logger's level lowered, and the test must hold its own reference to that logger, because the log manager keeps loggers only weakly. Finally, comparing the computed serialVersionUID with today's value would guard the compatibility I am relying on.

@@ -4,7 +4,9 @@
  * carry Gson SerializedName keys, while the last four carry the Exclude marker instead. Every
  * value is set by the constructor, and only correlationId, label and userNote can change
  * afterwards. equals and hashCode cover all ten fields, so changing one of those three on an
- * object held in a hash-based set or map changes its hash.
+ * object held in a hash-based set or map changes its hash. The constructor warns in the log about
+ * a visit with only one coordinate, and the setters report replaced correlation ids and changes of
+ * label or user note.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
@@ -12,6 +14,7 @@
 import com.talvato.android.quinoa.lib.helpers.gson.Exclude;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Represents details of the Sense360 Visit event as determined by the Sense360 Library.
@@ -20,8 +23,9 @@
 public class VisitDetails implements Serializable
 {
     /**
-     * Boxed Double so a missing coordinate can be null; VisitEventsManager.addToList turns a
-     * coordinate read as 0 into null.
+     * Boxed Double so a missing coordinate can be null. VisitEventsManager.addToList turns a
+     * coordinate read as 0 into null, so a visit on the equator or the prime meridian comes back
+     * with only one of the two; the constructor logs a warning for such a pair.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -74,6 +78,7 @@
         this.detectType = detectType;
         this.label = label;
         this.userNote = userNote;
+        logIncompletePosition();
     }
 
     public String getAccuracy()
@@ -132,16 +137,19 @@
      */
     public void setCorrelationId(String correlationId)
     {
+        logReplacedCorrelationId(correlationId);
         this.correlationId = correlationId;
     }
 
     public void setLabel(String label)
     {
+        logTextChange("label", this.label, label);
         this.label = label;
     }
 
     public void setUserNote(String userNote)
     {
+        logTextChange("userNote", this.userNote, userNote);
         this.userNote = userNote;
     }
 
@@ -224,19 +232,93 @@
     @Override
     public String toString()
     {
-        // Text fields are wrapped in single quotes, so a null field prints as 'null', which looks
-        // the same as the four-letter string.
+        // Text fields go through quote, so a null field prints as a bare null and the four-letter
+        // string as 'null'.
         return "VisitDetails{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", accuracy='" + accuracy + '\'' +
-                ", type='" + type + '\'' +
-                ", arrivalTime='" + arrivalTime + '\'' +
-                ", departureTime='" + departureTime + '\'' +
-                ", correlationId='" + correlationId + '\'' +
-                ", detectType='" + detectType + '\'' +
-                ", label='" + label + '\'' +
-                ", userNote='" + userNote + '\'' +
+                ", accuracy=" + quote(accuracy) +
+                ", type=" + quote(type) +
+                ", arrivalTime=" + quote(arrivalTime) +
+                ", departureTime=" + quote(departureTime) +
+                ", correlationId=" + quote(correlationId) +
+                ", detectType=" + quote(detectType) +
+                ", label=" + quote(label) +
+                ", userNote=" + quote(userNote) +
                 '}';
     }
+
+    /**
+     * Returns a bare null for null, and any other value in single quotes with backslashes, quotes
+     * and line breaks escaped, so that it stays on one line.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\\':
+                case '\'':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    private void logIncompletePosition()
+    {
+        // Both present or both missing is normal; only half a pair is worth a warning.
+        if ((latitude == null) != (longitude == null))
+        {
+            logger().warning("Visit has only a " + (latitude != null ? "latitude" : "longitude") +
+                    ": correlationId=" + quote(correlationId) +
+                    ", type=" + quote(type) +
+                    ", arrivalTime=" + quote(arrivalTime));
+        }
+    }
+
+    private void logReplacedCorrelationId(String newId)
+    {
+        // A first id is expected; replacing one may cut the visit off from its stored row.
+        if (correlationId != null && !correlationId.equals(newId))
+        {
+            logger().warning("Visit changes correlationId from " + quote(correlationId) + " to " + quote(newId));
+        }
+    }
+
+    private void logTextChange(String field, String before, String after)
+    {
+        if (before != null ? before.equals(after) : after == null)
+        {
+            return;
+        }
+        String change = before == null ? " set" : after == null ? " cleared" : " replaced";
+        logger().fine("Visit " + quote(correlationId) + ": " + field + change);
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field: this Serializable class declares no
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * default one.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(VisitDetails.class.getName());
+    }
 }
